The entry view of a map gives wrong or uneven answers about membership. It claims to contain an entry with a null value even when the map has no such key. Asking about a single object that is not an entry gives false, yet asking about a collection holding one throws ClassCastException, and a null element fails too. Both questions should follow one rule: an entry belongs only if its key is present with an equal value, and anything else is simply not contained. Read methods that answer alike in both views should also stop spelling out each mode. Key view answers must not change.

The class is a read-only set over a map, and its mode decides whether the elements are entries or keys. The most important thing such a view does beyond iteration is answer membership questions, and that is where the present code is weakest. The entry view has its rule written twice, once in contains and once in containsAll, and the two copies do not agree with each other. On top of that, the part they do share is wrong in one case.

The shared flaw is the comparison itself. Both methods take the entry's key, call get on the map and hand the result to Intrinsics.areEqual together with the entry's value. The comment in contains even says that presence is judged by comparing values and not with containsKey. That works as long as the value is not null. When it is null, the comparison cannot tell a key mapped to null from a key that is absent, assuming get returns null for an absent key as maps ordinarily do.

Take a map {a=1} and the entry (b, null). Under the present lines, get for b gives null, areEqual compares null with null, and contains returns true. The view therefore claims an entry that the map has no key for. In the same map, (a, 1) gives true and (a, 2) gives false, so ordinary use hides the problem. containsAll with a collection holding only (b, null) makes the same comparison, runs off the end of the iterator and also returns true.

The second flaw is the disagreement between the methods. contains tests instanceof Map.Entry first and answers false for anything else. containsAll casts each element without testing, and its own comment admits that the cast throws ClassCastException. With {a=1} and a list of (a, 1) followed by the string "a", the first element matches, the loop goes on, and the cast of the string fails. Put to contains, that same string gives a plain false.

The failure also depends on order. If the list starts with (a, 2) and the string comes second, the loop stops at the mismatch and returns false without reaching the string. A null element is a further variant: the cast lets null through and the following getKey call throws NullPointerException, whereas contains(null) returns false because null is not an instance of Map.Entry. A caller cannot predict which of these outcomes it gets without knowing the iteration order of its own argument.

I want a single rule that both methods use. The simplest way to get it is to let containsAll ask contains about each element and to keep the mode switch inside contains, the one place where the two views' membership rules need to differ. Patching the loop in containsAll with its own instanceof test would fix the exception, but it would leave two copies of the rule, and the present two already disagree.

For the entry case I put the comparison into a small private method, containsEntry. It reads the key and value from the entry, calls get, and returns false at once if the values differ. If they are equal and not null, the key must be present, so the answer is true. Only when both are null does it ask containsKey. For {a=1} and (b, null) that last call gives false, so both contains and containsAll now answer false.

I considered calling containsKey first and get second, which reads slightly more directly. It would mean two lookups for every entry whose key is present, including the common case of a non-null match. Asking containsKey only after a null match leaves the ordinary path with the single lookup it has today and still settles the doubtful case. If the map does hold a null value under some key c, the entry (c, null) is still contained, because containsKey answers true for it. I do not need to know whether the map permits null values for the rule to be right.

With the rule in one place, containsAll becomes one loop for both modes. The separate isEmpty test is no longer needed: an empty collection never enters the loop and the method returns true, as it does now. The null check on the argument stays first, with the same parameter name. The loop still stops at the first element that is not contained, so with {a=1,b=2} and the entries (a, 1) and (b, 3) the first matches, the second does not, and the result is false, the same as today.

The key view must not shift at all. Its branch in contains is already just a containsKey call, and I leave it alone. In containsAll the key branch runs containsKey on each element until one fails, and going through contains amounts to the same calls in the same order. A list of "a" and "z" against {a=1} gives false before and after, and a list of only "a" gives true.

The rest of the read side has a milder form of the same trouble. isEmpty, size and both toArray methods switch on the mode and then do exactly the same thing in each branch. That suggests a difference where there is none, and it invites someone to alter one branch and forget the other. Each of these becomes a single statement: isEmpty asks the map, size reads the map's size field, and the array methods pass this view to the PlaybackStates helpers as they do now. The null check on the array argument is kept ahead of the call.

The arrays still follow the mode even though the methods no longer mention it, because the helper receives the view itself and probably walks its iterator. I keep a comment saying so, since otherwise a reader might wonder where keys and entries part ways. The comment on size also stays in substance, because it explains why both views report one count. The class comment needs a correction, since it describes entry membership as a comparison of the mapped value only; it should state the presence condition and that both membership methods share the rule.

A caller can notice two things. A null-valued entry for an absent key is no longer reported as contained, by either method. And containsAll on the entry view returns false for a foreign or null element where it could throw before. Code that relied on catching the exception seems unlikely, and answering false is what contains on the same view already does, so I think the quieter result is the right one. Making contains throw instead would break callers that rightly depend on its false.

Tests should pin the entry view first. With {a=1}, contains should be true for (a, 1) and false for (a, 2), (b, null), the string "a" and null, and containsAll on a one-element list of each should give the same answers. A list of (a, 1) and "a" should return false in either order. An empty list should return true in both views. For the key view, the checks are that "a" is contained, "b" is not, and containsAll agrees. If the map accepts null values, one more case with a key really mapped to null should confirm that such an entry is still contained.

@@ -1,7 +1,9 @@
 /*
  * Read-only Set view over a SpecMap: mode 0 presents the map's entries and any other mode presents
- * its keys. Entry membership compares the value mapped for the entry's key, while key membership
- * uses containsKey. Size and emptiness come straight from the map, and iteration comes from a
+ * its keys. An entry is a member when its key is present in the map with an equal value, while key
+ * membership uses containsKey. contains and containsAll share that rule, and an object that is not
+ * a Map.Entry is simply not a member of the entry view. Size and emptiness come straight from the
+ * map, and iteration comes from a
  * MapIterator given 0 for entries and 1 for keys. Every mutator throws
  * UnsupportedOperationException, so changes must be made on the map itself.
  */
@@ -70,19 +72,9 @@
    @Override
    public final boolean contains(Object element) {
       switch (this.mode) {
-         case 0: {
-            boolean found;
-            // An element that is not a Map.Entry is never contained.
-            if (!(element instanceof Map.Entry)) {
-               found = false;
-            } else {
-               Map.Entry entry = (Map.Entry) element;
-               // Presence is judged by comparing values, not with containsKey. For example, with
-               // the map {a=1}, the entry (a,1) is contained and (a,2) is not.
-               found = Intrinsics.areEqual(this.map.get(entry.getKey()), entry.getValue());
-            }
-            return found;
-         }
+         case 0:
+            // An element that is not a Map.Entry, null included, is never contained.
+            return element instanceof Map.Entry && this.containsEntry((Map.Entry) element);
          default:
             // In the key view, containsKey alone decides.
             return this.map.containsKey(element);
@@ -91,59 +83,37 @@
 
    @Override
    public final boolean containsAll(Collection elements) {
-      switch (this.mode) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            // An empty argument is contained by definition. Each element must be a Map.Entry,
-            // because the cast below throws ClassCastException otherwise.
-            Iterable iterable = (Iterable) elements;
-            boolean result = true;
-            if (!elements.isEmpty()) {
-               Iterator iterator = iterable.iterator();
-               Map.Entry entry;
-               // Stops at the first entry whose key maps to a different value. For example, with
-               // the map {a=1,b=2} and the entries [(a,1),(b,3)], the first entry matches and the
-               // second does not, so the result is false.
-               do {
-                  if (!iterator.hasNext()) {
-                     return result;
-                  }
-                  entry = (Map.Entry) iterator.next();
-               } while (Intrinsics.areEqual(this.map.get(entry.getKey()), entry.getValue()));
-               result = false;
-            }
-            return result;
-         }
-         default: {
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            Iterable iterable = (Iterable) elements;
-            boolean result = true;
-            // In the key view, the result is true when every element is a key of the map, and it
-            // is also true for an empty argument.
-            if (!elements.isEmpty()) {
-               Iterator iterator = iterable.iterator();
-               Object next;
-               do {
-                  if (!iterator.hasNext()) {
-                     return result;
-                  }
-                  next = iterator.next();
-               } while (this.map.containsKey(next));
-               result = false;
-            }
-            return result;
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      // Every element is judged by contains, so both methods follow one rule in either view. The
+      // loop stops at the first element that is not contained. For example, in the entry view of
+      // the map {a=1,b=2}, the entries [(a,1),(b,3)] give false because of the second one. An
+      // empty argument is contained by definition.
+      for (Object element : elements) {
+         if (!this.contains(element)) {
+            return false;
          }
       }
+      return true;
+   }
+
+   /**
+    * Tells whether the map holds the entry's key with an equal value. For example, with the map
+    * {a=1}, the entry (a,1) is held, while (a,2) and (b,null) are not.
+    */
+   private boolean containsEntry(Map.Entry entry) {
+      Object key = entry.getKey();
+      Object mapped = this.map.get(key);
+      if (!Intrinsics.areEqual(mapped, entry.getValue())) {
+         return false;
+      }
+      // A null result may stand for an absent key as well as for a null value, so only then does
+      // containsKey have to settle the matter.
+      return mapped != null || this.map.containsKey(key);
    }
 
    @Override
    public final boolean isEmpty() {
-      switch (this.mode) {
-         case 0:
-            return this.map.isEmpty();
-         default:
-            return this.map.isEmpty();
-      }
+      return this.map.isEmpty();
    }
 
    @Override
@@ -190,38 +160,22 @@
 
    @Override
    public final int size() {
-      switch (this.mode) {
-         case 0:
-            // Reads the map's size field directly, so the entry view and the key view of one map
-            // always report the same count.
-            return this.map.size;
-         default:
-            return this.map.size;
-      }
+      // Reads the map's size field directly, so the entry view and the key view of one map always
+      // report the same count.
+      return this.map.size;
    }
 
    @Override
    public final Object[] toArray() {
-      switch (this.mode) {
-         case 0:
-            // Both array forms receive this view itself, so the array holds entries or keys
-            // depending on the mode.
-            return PlaybackStates.toArray(this);
-         default:
-            return PlaybackStates.toArray(this);
-      }
+      // Both array forms hand this view itself to the helper, so the array holds entries or keys
+      // depending on the mode.
+      return PlaybackStates.toArray(this);
    }
 
    @Override
    public final Object[] toArray(Object[] array) {
-      switch (this.mode) {
-         case 0:
-            Intrinsics.checkNotNullParameter(array, "array");
-            // array must not be null; it is handed to the helper together with this view.
-            return PlaybackStates.toTypedArray(this, array);
-         default:
-            Intrinsics.checkNotNullParameter(array, "array");
-            return PlaybackStates.toTypedArray(this, array);
-      }
+      Intrinsics.checkNotNullParameter(array, "array");
+      // array must not be null; it is handed to the helper together with this view.
+      return PlaybackStates.toTypedArray(this, array);
    }
 }
